Once the arguments of a sub-program call are built, there is no practical way to work with a single parameter. Its definition sits in one list and its values in another, where the values of all the parameters run together. A caller who wants to read or replace one parameter, for example to repeat a call with a new input, must work out the position and correct dim, nb and size by hand. A slip sends values under the wrong parameter. Callers should be able to read, replace and append one parameter as a whole, with definition and values always agreeing. Existing calls must behave as before.

The class stores a call's parameters as two separate sequences. addOneParamDef appends an int[] of dim, nb, size and typ to pParamsDefs, and addOneParamValue appends a CStructResu to the values. The only link between them is arithmetic: the values of a parameter start after the sum of the nb of every parameter before it. That shape suits sending, since the class comment describes the call as definitions first and then all the values in order. It is awkward for anyone who thinks in terms of one parameter.

Reading is the mild case. To get the values of the third parameter, a caller takes the definitions, adds up two nb entries, and cuts the right range out of the values. Replacing is worse, because a different number of values also means correcting nb in the definition, perhaps dim, and perhaps size. Nothing ties these steps together, so forgetting one leaves a call whose definitions announce something other than what follows.

Take an XML call with two parameters and no dim or size attributes: the first has the values 10 and 20, the second has the value X. The present loading code reads dim as 1, raises it to 2 because there are two values, and records 2, 2, 0 and the typ. The second definition is 1, 1, 0 and its typ. The flat values are 10, 20, X. If a caller now wants 10, 20, 30 in the first parameter and simply appends 30, it lands behind X. The definitions still say two and one, so 30 belongs to nobody.

With the new behaviour, the caller hands the three texts to setOneParamValues for index 0. The range of the first parameter, from 0 up to 2, is emptied and refilled, so the flat values become 10, 20, 30, X. The first definition becomes 3, 3, 0 with the same typ. The second definition is untouched, and its value is now found at position 3, because the position is computed from the nb entries each time it is needed.

I considered storing a small object per parameter and deriving the two lists from it. It would be cleaner in isolation, but I know that the subclasses for the X3 pools call addOneParamDef and addOneParamValue themselves, and that one of them puts getSpgmParamsDefs() and getSpgmParamsVals() straight into what it sends. Those lists have to remain the real state. The class is also serializable with a fixed serialVersionUID, and changing its fields would alter the stored form for no benefit. Methods over the existing lists avoid both problems.

The heart of the work is one private lookup, paramValuesView, which returns the range of a parameter as a view on the flat list. Both the reading and the replacing method go through it, so the position rule exists in one place. The view itself must not leave the class: a sublist becomes unusable as soon as the list underneath changes size by another route. getOneParamValues therefore returns a copy, and getOneParamDef returns a clone of the int[] for the same reason, so that nobody alters nb by accident.

A definition can be present before its values, because the two add methods are separate calls. If someone adds a definition with nb 1 and asks for its values at once, the range would end at 1 while the list holds 0. I want a clear IllegalStateException there, carrying the index, the sub-program name and both counts, rather than a bare bounds error from the sublist. An index that matches no parameter is an ordinary IndexOutOfBoundsException from the list.

The lookup cannot detect everything. If a caller adds two values under a definition whose nb is 1, every later parameter is read one position too early, and nothing in the data says which value is the surplus one. I state the requirement in the comment on addOneParamDef, and I offer addOneParam, which takes the values together with the rest and derives nb from them, so the mistake cannot occur on that path.

The loading of the XML already applies exactly that rule by hand: nb is the number of resu elements found, and dim is the greater of the declared dim and that number. It makes sense for it to call addOneParam instead of keeping a second copy of the rule. The results are the same: the defaults remain 1 for dim and 0 for size, and the definition is still added before its values. The one difference is that the CStructResu objects are built just before the definition is added, which matters only if building one fails, and then the exception leaves loadParams as it does today.

For replacement I want two forms. The common one takes texts, since that is how values appear in the XML, and converts them with the typ already in the definition; the conversion is shared with the loading code, so a replaced value is built the same way as a loaded one. The other form takes ready CStructResu values and a size. The second is needed because a clob parameter's size appears to follow its content: the X3 pool argument passes something it calls sizeClob. Keeping an old size of 5 under a new content of 8 would be wrong, so the caller must be able to give it.

On dim, I raise it when the new values exceed it and otherwise leave it alone. Shrinking it along with the values would lose a declared capacity: a parameter with dim 10 and two values that receives one value should still say 10. The consequence is that a dim raised by a longer set of values remains raised afterwards, and the comment on the replacing method says that dim is never lowered. An empty set is allowed and gives nb 0, just as a param element without any resu already does.

The order of work inside a replacement matters. The texts are converted and the range is located before anything is altered, so a failing conversion, a bad index or missing values leave both lists as they were. The incoming list is copied before the range is cleared, because a caller may well pass the live flat list, and clearing first would empty the input. The definition is replaced with a new int[] instead of being changed in place, so an array someone kept from earlier still describes the earlier state.

The lists themselves are still live, though. If a caller keeps the lists of an earlier request and then replaces a parameter, the earlier request sees the new values too. That is already so today when another value is added, and copying at send time is a separate question. Repeating a call one after the other is the intended use, and it should still be checked that no pool queues the same arguments twice while they are being altered.

Tests should pin the example above: growing the first of two parameters, then reading the second and getting X. Beside it I would check shrinking with dim kept, replacement by nothing and then by one value again, a new size through the second form, and the IllegalStateException for a definition with no values. One more should load an XML call with a declared dim smaller than the number of values and compare the definitions and the flat values with those of the present code, since that path is reworked and must give the same outcome.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,12 +28,17 @@
  * is taken from the id attribute of the XML element, a debug part may start with '@' ("@0"). An id
  * that starts with '&lt;' is the XML of the call itself: &lt;spgm id="NAME"&gt;&lt;param dim="1"
  * nb="1" size="0" typ="STRU"&gt;&lt;resu&gt;value&lt;/resu&gt;&lt;/param&gt;...&lt;/spgm&gt;.
+ * <p>
+ * One parameter can be read or replaced as a whole by its index (from 0), see
+ * {@link #getOneParamValues(int)} and {@link #setOneParamValues(int, String...)}. Its values are
+ * found by adding up the nb of the parameters before it, so the nb of each definition must be the
+ * number of values added for it.
  */
 public class CIxvodexSpgmArgs implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Index of the parts of a definition in {@link #getSpgmParamsDefs()}. */
+	/** Index of the parts of a definition in {@link #getSpgmParamsDefs()} and {@link #getOneParamDef(int)}. */
 	public static final int DEF_DIM = 0, DEF_NB = 1, DEF_SIZE = 2, DEF_TYP = 3;
 
 	private static final String NAME_FROM_ELEMENT = "@";
@@ -98,7 +105,23 @@
 		return CDefXmlTags.TAG_SPGM.equals(aElement.getTagName()) || CDefXmlTags.TAG_FUNC.equals(aElement.getTagName());
 	}
 
-	/** Adds the definition of the next parameter. */
+	/**
+	 * Adds the next parameter with all its values. Its nb is the number of values.
+	 *
+	 * @param aDim the dimension, raised to the number of values if it is smaller
+	 * @param aValues the values, of the typ of the parameter; may be empty
+	 */
+	public void addOneParam(int aDim, int aSize, int aTyp, List<CStructResu> aValues) {
+		addOneParamDef(Math.max(aDim, aValues.size()), aValues.size(), aSize, aTyp);
+		for (CStructResu wValue : aValues) {
+			addOneParamValue(wValue);
+		}
+	}
+
+	/**
+	 * Adds the definition of the next parameter. As many values as aNb must be added for it with
+	 * {@link #addOneParamValue(CStructResu)}.
+	 */
 	public void addOneParamDef(int aDim, int aNb, int aSize, int aTyp) {
 		pParamsDefs.add(new int[] { aDim, aNb, aSize, aTyp });
 	}
@@ -118,6 +141,28 @@
 
 	public String getIst() {
 		return pIst;
+	}
+
+	/** @return the number of parameters defined */
+	public int getNbParams() {
+		return pParamsDefs.size();
+	}
+
+	/**
+	 * @param aIndex index of the parameter, from 0
+	 * @return a copy of its definition, int[] {dim, nb, size, typ}
+	 */
+	public int[] getOneParamDef(int aIndex) {
+		return pParamsDefs.get(aIndex).clone();
+	}
+
+	/**
+	 * @param aIndex index of the parameter, from 0
+	 * @return the values of this parameter only, in a new list
+	 * @throws IllegalStateException if the values of the parameter are not all added yet
+	 */
+	public ArrayList<CStructResu> getOneParamValues(int aIndex) {
+		return new ArrayList<>(paramValuesView(aIndex));
 	}
 
 	public int getRemoteProtocolNum() {
@@ -181,11 +226,7 @@
 					wValues.add(wResu.getTextContent());
 				}
 			}
-			int wDim = intAttr(wParam, CDefXmlTags.ATTR_DIM, 1);
-			addOneParamDef(Math.max(wDim, wValues.size()), wValues.size(), intAttr(wParam, CDefXmlTags.ATTR_SIZE, 0), wTyp);
-			for (String wValue : wValues) {
-				addOneParamValue(new CStructResu(pTracer, wTyp, wValue));
-			}
+			addOneParam(intAttr(wParam, CDefXmlTags.ATTR_DIM, 1), intAttr(wParam, CDefXmlTags.ATTR_SIZE, 0), wTyp, newParamValues(wTyp, wValues));
 		}
 	}
 
@@ -198,12 +239,71 @@
 		}
 	}
 
+	/** Converts the texts of the values of one parameter to values of its typ. */
+	private ArrayList<CStructResu> newParamValues(int aTyp, List<String> aTexts) throws Exception {
+		ArrayList<CStructResu> wValues = new ArrayList<>();
+		for (String wText : aTexts) {
+			wValues.add(new CStructResu(pTracer, aTyp, wText));
+		}
+		return wValues;
+	}
+
+	/**
+	 * @return the part of all the values that belongs to one parameter; it is a view, only valid
+	 *         until the values change by another way
+	 */
+	private List<CStructResu> paramValuesView(int aIndex) {
+		int wNb = pParamsDefs.get(aIndex)[DEF_NB];
+		int wStart = 0;
+		for (int[] wPrevious : pParamsDefs.subList(0, aIndex)) {
+			wStart += wPrevious[DEF_NB];
+		}
+		int wEnd = wStart + wNb;
+		if (wEnd > pParamsVals.size()) {
+			throw new IllegalStateException(String.format("Values missing for param [%d] of spgm [%s]: [%d] defined so far, [%d] added", aIndex,
+					pSpgmName, wEnd, pParamsVals.size()));
+		}
+		return pParamsVals.subList(wStart, wEnd);
+	}
+
 	public void setActionId(int aActionId) {
 		pActionId = aActionId;
 	}
 
 	public void setSpgmName(String aSpgmName) {
 		pSpgmName = aSpgmName;
+	}
+
+	/**
+	 * Replaces all the values of one parameter by values given as text, as in the XML of the call.
+	 * The parameter keeps its typ and its size.
+	 *
+	 * @param aIndex index of the parameter, from 0
+	 * @see #setOneParamValues(int, int, List)
+	 */
+	public void setOneParamValues(int aIndex, String... aTexts) throws Exception {
+		int[] wDef = getOneParamDef(aIndex);
+		setOneParamValues(aIndex, wDef[DEF_SIZE], newParamValues(wDef[DEF_TYP], Arrays.asList(aTexts)));
+	}
+
+	/**
+	 * Replaces all the values of one parameter, and its size for a typ whose size follows the
+	 * content. Its nb becomes the number of values; its dim is raised to it if needed, never
+	 * lowered. The other parameters do not change.
+	 *
+	 * @param aIndex index of the parameter, from 0
+	 * @param aValues the new values, of the typ of the parameter; may be empty
+	 * @throws IllegalStateException if the values of the parameter are not all added yet
+	 */
+	public void setOneParamValues(int aIndex, int aSize, List<CStructResu> aValues) {
+		// copied first: the list given may be the one that is changed below
+		ArrayList<CStructResu> wNewValues = new ArrayList<>(aValues);
+		List<CStructResu> wView = paramValuesView(aIndex);
+		wView.clear();
+		wView.addAll(wNewValues);
+		int[] wDef = pParamsDefs.get(aIndex);
+		int wNb = wNewValues.size();
+		pParamsDefs.set(aIndex, new int[] { Math.max(wDef[DEF_DIM], wNb), wNb, aSize, wDef[DEF_TYP] });
 	}
 
 	private void setSpgmId(String aSpgmId, Element aElement) {
